The ammo-refill dialog asks "pay 20 diamonds to refill?" but gives the player no idea what declining will do. When no other carried gun has ammo, declining (or running out of diamonds) quietly returns to the game with the empty gun still equipped and no message at all, which looks like the game ignored the choice. The dialog should say up front whether declining keeps the current gun or switches to another one, and the automatic gun switch should tell the player when no carried gun with ammo is left. The same message should reach the gift-pack code that uses the switch. The price shown and the price charged should come from one place.

The dialog builds a dimmed backdrop, a panel, one line of text reading "需要20钻石补满当前武器弹夹？" and two buttons. Confirming calls MyData.isCostZuanShi(20, false). On success it writes 1000 into the clip through MyDB_Qiang.setQiangDanJiafire and returns to the game. Declining frees the dialog, calls Huanqiang(0) and returns to the game. The static Huanqiang also runs from two gift-pack handlers elsewhere in the program, always with type 1.

Huanqiang only acts when MyDB_Qiang.isEmptyfire(MyData.Qiang_ID) is true. It walks getCarryQiangID() and stops at the first entry that is non-negative and not empty. For that entry it sets Qiang_ID, rebuilds GameEngineScreen.qiang, refreshes the gun UI with initUI_Qiang(4, null), and shows one of two hints chosen by type. If the loop finds nothing, the method ends without a sound. The current gun stays selected with an empty clip, and the player gets no feedback.

That silent ending is the real gap. Take carried IDs {3, -2} with Qiang_ID equal to 3 and clip 3 empty. Today, pressing the close button frees the dialog and runs Huanqiang(0). The loop rejects 3 because it is empty and rejects -2 because it is negative, so nothing happens. formMyGroupBackGame then drops the player back into play holding a gun that cannot fire, and nothing was said. The dialog never warned that declining would lead there either. The gift-pack callers hit the same dead end with type 1.

I want two things. First, Huanqiang should show a hint in the no-alternative case, worded to match its existing type convention: 0 after declining, 1 after too few diamonds. Second, the dialog should preview the outcome of declining in a second, smaller text line under the question. Then the player knows before choosing whether "no" means "switch guns" or "keep the empty one".

Both features need the same answer: which carried gun, if any, would Huanqiang switch to? Computing that in two places would let the preview and the actual switch drift apart. So I am pulling the search into a private static helper, findHuanqiangID. It keeps the loop's exact condition (zhuangbei[i] >= 0 && !MyDB_Qiang.isEmptyfire(zhuangbei[i])) and returns the first match, or a private NO_QIANG value of -1 when nothing matches. A -1 cannot collide with a real gun, because the filter only ever accepts non-negative IDs. Huanqiang and the preview text both call this helper, so they always agree.

An alternative the code suggests is to keep Huanqiang's loop in place and just put a flag check after it. That handles the hint, but the dialog would still need its own copy of the loop for the preview. A shared lookup is cleaner and lets Huanqiang become an early-return method instead of three nested blocks.

I am also changing Huanqiang's return type from void to boolean. It returns true when it actually switched guns and false otherwise. Every existing call uses it as a bare statement, including Huanqiang(1) in the gift handlers, so the change compiles unchanged. It also gives later callers a way to know whether a switch happened without checking Qiang_ID before and after. Whether it hints or stays quiet is unaffected by the return value.

The new hints reuse the "…不足" opening of the existing ones so they read as part of the same family: "子弹不足，且没有其他可用的装备枪械。" for type 0 and "钻石不足，且没有其他可用的装备枪械。" for type 1. Both use the same 50 as the existing GamePlayHirt.hint calls. Any other type value still shows nothing, as the current switch already does for unknown types.

There is one edge in the preview. The dialog may open while the current clip still has ammo. In that case Huanqiang does nothing on decline, so the preview must not promise a switch. The tip helper checks isEmptyfire on the current gun first and says "取消后继续使用当前武器。" when the clip is not empty. If the clip is empty, it says "取消后没有其他可用的装备枪械。" when findHuanqiangID returns NO_QIANG, and "取消后将自动切换至其他可用的装备枪械。" when it returns a gun. Because findHuanqiangID only runs after the current gun is known to be empty, the current gun can never be the one it picks, exactly as in the old loop.

The price is the last piece. The literal 20 appears once in the dialog text and once in the isCostZuanShi call, and 1000 is the refill amount. I am introducing ZIDAN_PRICE and ZIDAN_FULL with the same values. The question text is built as "需要" + ZIDAN_PRICE + "钻石补满当前武器弹夹？", which produces the same string as today, and the charge and refill keep their present values. The payment logic itself is untouched. That includes the branch where a failed payment outside the isPingCe build only frees the dialog.

For placement, the question sits at (279, 219) with scale 1.2, and the buttons sit at y 313. I am putting the preview line at (279, 259) at default scale with wrapping off, matching how the question is set up. It uses the same ActorText(String, int, int, group) constructor the file already calls.

The class header comment claims Huanqiang simply swaps to another gun with ammo. The Huanqiang Javadoc says that without a qualifying gun "the current one stays selected", which is still true but now incomplete. I am updating both to describe the preview, the new hint and the boolean result.

With the new lines, the earlier example (carried {3, -2}, Qiang_ID 3 empty) goes like this. The dialog opens with the preview "取消后没有其他可用的装备枪械。". Declining calls Huanqiang(0), which shows "子弹不足，且没有其他可用的装备枪械。", returns false, and the game resumes. With carried {3, -2, 5} where 5 has ammo, behaviour is the same as today: the preview says declining switches guns, Huanqiang(0) sets Qiang_ID to 5, rebuilds the gun and UI, shows "子弹不足，已自动切换至标准装备。", and now returns true.

A test should pin down several cases. If the current clip is not empty, Huanqiang returns false, shows no hint and leaves Qiang_ID alone. With an empty clip and a later carried gun with ammo, it switches to the first such gun and skips negative entries. With an empty clip and no alternative, it keeps Qiang_ID and shows the type-specific no-gun hint. The preview text should follow the same three cases. The rendered question text should still read "需要20钻石补满当前武器弹夹？".

@@ -1,8 +1,11 @@
 /*
- * Shows a confirm dialog offering to refill the current gun's clip for 20 diamonds, with player
- * movement locked while it is open. Both buttons free the dialog and hand control back to the
- * game. Declining, or a failed payment in the isPingCe build, falls back to Huanqiang, which swaps
- * to another carried gun that still has ammo. run keeps the play UI updating underneath.
+ * Shows a confirm dialog offering to refill the current gun's clip for ZIDAN_PRICE diamonds, with
+ * player movement locked while it is open. A second line tells the player beforehand what
+ * declining will do: keep the current gun, switch to another carried gun with ammo, or keep the
+ * empty gun because no other one has ammo. Both buttons free the dialog and hand control back to
+ * the game. Declining, or a failed payment in the isPingCe build, falls back to Huanqiang, which
+ * swaps to another carried gun that still has ammo and otherwise tells the player that none is
+ * left. run keeps the play UI updating underneath.
  */
 package com.selrelio.GameLogic.Mygroup;
 
@@ -26,6 +29,13 @@
 
 public class GameGouMaiZiDan extends MyGroup implements GameConstant{
 
+	/** 补满弹夹所需钻石 */
+	private static final int ZIDAN_PRICE = 20;
+	/** 补满弹夹时写入的子弹数 */
+	private static final int ZIDAN_FULL = 1000;
+	/** 没有可切换的枪械 */
+	private static final int NO_QIANG = -1;
+
 	public void init() {
 
 		initImage();
@@ -48,10 +58,15 @@
 		if(MyData.equippedTank[2]==-2||MyData.equippedTank[3]==-2){
 		}	
 		
-		ActorText openGunText = new ActorText("需要20钻石补满当前武器弹夹？", 
+		ActorText openGunText = new ActorText("需要" + ZIDAN_PRICE + "钻石补满当前武器弹夹？", 
 				279 , 219,this);
 		openGunText.setFontScaleXY(1.2f);
 		openGunText.setWarp(false);
+		
+		//提示取消后的处理结果
+		ActorText huanqiangText = new ActorText(getHuanqiangTip(), 
+				279 , 259,this);
+		huanqiangText.setWarp(false);
 		ActorButton openGunOk = new ActorButton(349, "openGunOk", 460, 313,this);
 		ActorButton openGunClose = new ActorButton(347, "openGunClose", 204, 313,this);
 		
@@ -66,8 +81,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 					
-					if(MyData.isCostZuanShi(20, false)){
-						MyDB_Qiang.setQiangDanJiafire(MyData.Qiang_ID, 1000);
+					if(MyData.isCostZuanShi(ZIDAN_PRICE, false)){
+						MyDB_Qiang.setQiangDanJiafire(MyData.Qiang_ID, ZIDAN_FULL);
 						GameGouMaiZiDan.this.free();
 						GameEngineScreen.me.formMyGroupBackGame();
 					}else{
@@ -105,6 +120,20 @@
 		setPosition(Tools.setOffX, Tools.setOffY);
 	}
 	
+	/**
+	 * Describes what declining will do, using the same lookup as Huanqiang so the preview and
+	 * the actual switch always agree.
+	 */
+	private static String getHuanqiangTip() {
+		if (!MyDB_Qiang.isEmptyfire(MyData.Qiang_ID)) {
+			return "取消后继续使用当前武器。";
+		}
+		if (findHuanqiangID() == NO_QIANG) {
+			return "取消后没有其他可用的装备枪械。";
+		}
+		return "取消后将自动切换至其他可用的装备枪械。";
+	}
+	
 	public void run(float delta) {
 		super.run(delta);
 		// Keeps the gameplay UI running each frame while this group sits on the top layer.
@@ -112,33 +141,57 @@
 	}
 	
 	/**
-	 * Does nothing unless the current gun's clip is empty. It then takes the first carried ID that
-	 * is non-negative and has ammo, rebuilds the gun and its UI, and shows the hint for type (0
-	 * after declining, 1 after too few diamonds). If no carried gun qualifies, the current one
-	 * stays selected.
+	 * Does nothing and returns false unless the current gun's clip is empty. It then takes the
+	 * first carried ID that is non-negative and has ammo, rebuilds the gun and its UI, shows the
+	 * hint for type (0 after declining, 1 after too few diamonds) and returns true. If no carried
+	 * gun qualifies, the current one stays selected, a type-specific hint says that no other gun
+	 * is available, and false is returned.
 	 */
-	public static void Huanqiang(int type){
+	public static boolean Huanqiang(int type){
 		//弹夹中无子弹，自动切换到可用的装备枪械
-		if (MyDB_Qiang.isEmptyfire(MyData.Qiang_ID)) {
-			int[] zhuangbei = MyData_Qiang.getMe()
-					.getCarryQiangID();
-			for (int i = 0; i < zhuangbei.length; i++) {
-				if (zhuangbei[i] >= 0
-						&& !MyDB_Qiang.isEmptyfire(zhuangbei[i])) {
-					MyData.Qiang_ID = zhuangbei[i];
-					GameEngineScreen.qiang = new Qiang();
-					GameEngineScreen.me.gPlay.initUI_Qiang(4, null);
-					switch (type) {
-					case 0:
-						GamePlayHirt.hint("子弹不足，已自动切换至标准装备。", 50);
-						break;
-					case 1:
-						GamePlayHirt.hint("钻石不足，无法子弹，已自动切换至标准装备。", 50);
-						break;
-					}
-					break;
-				}
+		if (!MyDB_Qiang.isEmptyfire(MyData.Qiang_ID)) {
+			return false;
+		}
+		int id = findHuanqiangID();
+		if (id == NO_QIANG) {
+			//没有可切换的枪械，保留当前枪械并提示
+			switch (type) {
+			case 0:
+				GamePlayHirt.hint("子弹不足，且没有其他可用的装备枪械。", 50);
+				break;
+			case 1:
+				GamePlayHirt.hint("钻石不足，且没有其他可用的装备枪械。", 50);
+				break;
+			}
+			return false;
+		}
+		MyData.Qiang_ID = id;
+		GameEngineScreen.qiang = new Qiang();
+		GameEngineScreen.me.gPlay.initUI_Qiang(4, null);
+		switch (type) {
+		case 0:
+			GamePlayHirt.hint("子弹不足，已自动切换至标准装备。", 50);
+			break;
+		case 1:
+			GamePlayHirt.hint("钻石不足，无法子弹，已自动切换至标准装备。", 50);
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first carried ID that is non-negative and still has ammo, or NO_QIANG if there
+	 * is none.
+	 */
+	private static int findHuanqiangID() {
+		int[] zhuangbei = MyData_Qiang.getMe()
+				.getCarryQiangID();
+		for (int i = 0; i < zhuangbei.length; i++) {
+			if (zhuangbei[i] >= 0
+					&& !MyDB_Qiang.isEmptyfire(zhuangbei[i])) {
+				return zhuangbei[i];
 			}
 		}
+		return NO_QIANG;
 	}
 }
